Switching between the help page and its error panel is spelled out twice, once per direction, and only one copy explains why the hidden view keeps its layout space. State that rule once, so the two directions cannot drift apart. What the user sees must not change.

showError and showWebView are mirror images. Each calls hideProgress, then sets one of webView and errorLayout to VISIBLE and the other to INVISIBLE. The only real difference is which view wins, plus the short alpha animation that showError starts on errorLayout. The comment explaining why INVISIBLE is used rather than GONE sits only in showError, although showWebView depends on the same choice. Someone adjusting one method could easily leave the other behind, and the screen would then shift in one direction only.

I want a single private method that takes the view to show and the view to hide, and does the progress and visibility work for both. A boolean parameter such as "error or not" would also work, but it would bring back a branch and make the calls harder to read; passing the two views keeps each call self-explanatory. WebView and ViewGroup are both Views, so plain View parameters suffice. The animation stays in showError, because showWebView has none today and should not gain one.

Take showError while the page is visible: today webView becomes INVISIBLE, errorLayout becomes VISIBLE and the animation starts, and with the shared method the same calls happen in the same order. For showWebView while the panel is up, both versions finish with webView VISIBLE and errorLayout INVISIBLE. The one difference is that the panel is now hidden before the page is shown, where today it is the other way round. Both calls run back to back in the same method, so no frame should be drawn between them and the user should not notice.

The public method names and signatures stay as they are, so whatever calls them needs no change. A test should call showError and then showWebView, checking both visibilities after each call, and should specifically pin INVISIBLE rather than GONE for the hidden view. It should also check that hideProgress still takes effect in both directions.

@@ -97,18 +97,20 @@
 
     @Override
     public void showError() {
-        hideProgress();
-        // INVISIBLE rather than GONE keeps both views' layout space, so swapping them does not
-        // shift the screen.
-        webView.setVisibility(View.INVISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showInsteadOf(errorLayout, webView);
         errorLayout.startAnimation(AnimUtils.createShortAlphaAnimation());
     }
 
     @Override
     public void showWebView() {
+        showInsteadOf(webView, errorLayout);
+    }
+
+    private void showInsteadOf(View shown, View hidden) {
         hideProgress();
-        webView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps both views' layout space, so swapping them does not
+        // shift the screen.
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 }
